The bank list assumes every resource has a sensible, non-negative hourly production figure. When the user has no production entry for a resource, building the row throws instead of showing the row. When a resource is being drained, the row reads "Producing -3 per hour.", which is confusing. A figure that is not a finite number would show as 0 or as a huge integer. Each row should still render in these cases. A missing or broken figure should read as producing nothing, and a negative rate should read as consumption of that amount.

Today `getView` takes the hourly figure from `this.owner.user.getHourlyProduction(...)` as a `Double` and uses it directly. For the cash row it goes to `VeldeRen.formatPrice(producingAmt)`. Every other row calls `producingAmt.intValue()`. That gives three weak spots. If the user has no entry for a resource type, the boxed value is probably `null`, and `intValue()` throws a NullPointerException. The cash path would probably fail the same way once `formatPrice` unboxes it. One bad row then breaks the whole list. If the figure is NaN, `intValue()` gives 0, and an infinite figure clamps to `Integer.MAX_VALUE`, so the row shows either a silent zero or "Producing 2147483647 per hour." Last, a resource with negative net production, such as population being used up, is printed as "Producing -12 per hour.", which reads as a contradiction.

First I normalise the figure as soon as it is fetched. A `null`, NaN or infinite `producingAmt` becomes 0.0. From there the rest of `getView` deals only with a finite number, and a resource with no entry reads "Producing 0 per hour." instead of crashing. I considered skipping the production line or hiding the row. But the amount and icon are still valid for that resource, and the adapter currently shows every entry it is given. Zero is the smallest change in behaviour and the honest meaning of "no production recorded".

Second, I take the text building out of `getView` and put it in a small private static helper that receives the displayed name and the figure. The cash check still compares the displayed name `res` against "cash", as the comment above it explains. Cash still goes through `formatPrice` and other resources are still cut to a whole count. The only new part is the sign. When the figure is negative, the verb becomes "Consuming" and the magnitude is printed. I prefer the verb to a minus sign because the line is a sentence. I also prefer it to clamping negatives to zero, because that would hide real information from the player.

Truncation needs care once the sign is separated. `intValue()` truncates toward zero, and so does casting the absolute value to `int`, so the shown counts do not change. For counts I also check the truncated value. A drain of -0.4 would otherwise read "Consuming 0 per hour.", which is as odd as the old negative text. When the whole count is 0 the verb stays "Producing". For cash I leave the decimals to `formatPrice` and only pick the verb from the sign. Negative zero is not less than zero, so it reads as producing. Huge finite values still clamp at the `int` limit as before. That is unchanged behaviour, and real production rates should never get near it.

Examples. A resource "wood" at 12.9 per hour gives "Producing 12 per hour." both before and after. At -12.9 it gives "Producing -12 per hour." today and "Consuming 12 per hour." afterwards. A resource with no production entry throws today and afterwards gives "Producing 0 per hour." For cash at -3.5, the amount is formatted by `formatPrice` at 3.5 and prefixed with "Consuming". Before, the negative value went straight into `formatPrice`.

Nothing outside the production line changes. The amount text, the "pop" to "population" mapping and the icon lookup stay as they are. `BankFragment` still builds the adapter with the same constructor. The comment above the old if/else describes only the truncation rule, so I move that explanation onto the helper and extend it. I also add a sentence to the class header about missing figures and consumption, so the comments stay accurate.

A test should cover the helper directly: "cash" and "wood" with positive, negative, fractional-negative and zero figures, checking the exact strings above. It should also check that a `null` or NaN hourly figure yields a row that reads "Producing 0 per hour." and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ResourceValue entries into bank rows. Each row shows an amount, a name, an
  * hourly production line and an icon. The production figure comes from the owning BankFragment's
- * user. The icon bitmap comes from the game held by that fragment's activity, so the activity must
- * be a BaseActivity.
+ * user. A missing or non-finite figure is shown as producing nothing, and a negative figure is
+ * shown as consumption. The icon bitmap comes from the game held by that fragment's activity, so
+ * the activity must be a BaseActivity.
  */
 package com.velderen.fragments;
 
@@ -48,19 +49,36 @@
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
 
         Double producingAmt = this.owner.user.getHourlyProduction(getBankItem(position).resourceType);
+        // A resource without a production entry, or with a figure that is not a finite number, is
+        // treated as producing nothing so the row still renders instead of throwing or showing a
+        // nonsense value.
+        if (producingAmt == null || producingAmt.isNaN() || producingAmt.isInfinite())
+            producingAmt = 0.0;
         amount.setText(getBankItem(position).format());
         // The type "pop" is shown as "population", and any other type shows its raw name. The cash
         // check below compares against this displayed name.
         String res = getBankItem(position).resourceType.equals("pop") ? "population" : getBankItem(position).resourceType;
         name.setText(res);
 
-        // Cash is formatted as a price with decimals. Other resources are truncated by intValue,
-        // so 12.9 shows as "Producing 12 per hour."
-        if (res.equals("cash"))// profit, can have decimals
-            producing.setText("Producing " + VeldeRen.formatPrice(producingAmt) + " per hour.");
-        else // others are a count and will be full
-            producing.setText("Producing " + Integer.valueOf(producingAmt.intValue()).toString() + " per hour.");
+        producing.setText(productionLine(res, producingAmt));
         icon.setImageBitmap(((BaseActivity) this.owner.getActivity()).getGame().getBitmap(getBankItem(position).getIconId()));
         return view;
     }
+
+    // Builds the hourly line for a row. A negative figure means the resource is being used up, so
+    // it reads "Consuming ... per hour." with the size of the drain rather than a negative
+    // production. Cash is formatted as a price with decimals. Other resources are counts and are
+    // truncated toward zero, so 12.9 shows as "Producing 12 per hour." and -12.9 as
+    // "Consuming 12 per hour."
+    private static String productionLine(String res, double perHour) {
+        String verb = perHour < 0 ? "Consuming" : "Producing";
+        double size = Math.abs(perHour);
+        if (res.equals("cash"))// profit, can have decimals
+            return verb + " " + VeldeRen.formatPrice(size) + " per hour.";
+        // others are a count and will be full; a drain too small to show a whole unit reads as zero
+        int count = (int) size;
+        if (count == 0)
+            verb = "Producing";
+        return verb + " " + Integer.valueOf(count).toString() + " per hour.";
+    }
 }
